On the "set new phone" screen, filling in the number and the SMS code still leaves the user to find and tap the submit label. Pressing the keyboard's Done or Enter key on the code field does nothing useful. It should start the same phone-number change as tapping submit, but only when both fields are acceptable. When they are not, the user should get the same kind of alert the screen already uses, saying which field is wrong. Finishing the form from the keyboard is the natural last step after typing a code, so this matters on this screen.

The activity wires up two text fields, `mEtMobile` and `mCodeNum`, and two clickable labels. The SMS label checks the trimmed number with `PhoneUtils.isMobileNO` before asking `mTvSms` to send a code, and shows "手机号不正确！" otherwise. The submit label builds a new `ChangePhoneNumPresenter` with the activity and calls `changePhoneNum()`. A shared `TextWatcher` toggles the submit label's background and clickability according to `isLogin()`. That method requires a valid trimmed number and a trimmed code of at least four characters.

Nothing listens to the soft keyboard's action on the code field. Typing the code is the last thing the user does on this screen. Then the keyboard shows its action key, and pressing it at best closes the keyboard, probably depending on whatever the layout sets for `imeOptions`. The user then has to dismiss the keyboard and tap submit. The screen already knows exactly when the form is ready, through `isLogin()`, so wiring the keyboard action to the same submission is a small and well-grounded addition.

I want one place that starts the change, so the tap and the keyboard can never drift apart. I pull the two presenter lines out of the submit click listener into a private `submitChange()`. The click listener just calls it. The tap path behaves exactly as before: a fresh presenter on every call, given `ChangeSetNewPhoneActivity.this`. The presenter reads the number back out of the activity through `findViewById(R.id.et_mobile)`, so it picks up whatever the fields hold at the moment of submission. The comment that lived in the click listener about building a presenter per tap moves onto the new method, and it now says "on each call".

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mCodeNum` and attach an `OnEditorActionListener`. There is a naming clash: the file imports `com.valrerel.tongleying.View.TextView` for `mSubmit`. The listener interface and its callback parameter are Android's own `TextView`, so I spell those fully as `android.widget.TextView` instead of touching the existing import. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, placed in the file's existing alphabetical order.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard typically reports the Enter key with a `KeyEvent` and a generic action id. So I treat either the Done action or an Enter key event as the trigger, and ignore anything else by returning false. An Enter press arrives as both a key-down and a key-up. I act only on `ACTION_DOWN` but return true for the key-up as well, so the submission cannot fire twice and the up event is not passed on to do something else.

When the trigger fires and `isLogin()` holds, I hide the soft keyboard and call `submitChange()`. Hiding first matters because the presenter will probably show progress or a result dialog, and the keyboard would otherwise sit over it. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `mCodeNum`'s window token. I check the manager for null because `getSystemService` may return null.

When `isLogin()` does not hold, I don't want the key to silently do nothing, because that is the gap I'm closing. I check the number first, using the same trimmed `PhoneUtils.isMobileNO` test as `isLogin()` and the SMS label. If it fails, I show the existing "手机号不正确！" text, so the wording matches what the SMS label already says. Otherwise the code must be the problem, and I show "请输入正确的验证码！". The return value is true in both cases, because the action was handled.

I considered an alternative the code half suggests: on Done, call `mSubmit.performClick()`. That leans on the label's clickability, which the watcher only sets after the first edit. The comment in `onTextChanged` says as much. Before any typing, the label's clickable state is whatever `setOnClickListener` and the layout left it in, so `performClick()` would be a poor gate. Checking `isLogin()` directly is exact, and it lets me tell the user which field is wrong.

Two examples. With a valid number and the code "123", pressing Done today does nothing beyond the keyboard's default behaviour. After the change, `isLogin()` is false because the code has fewer than four characters. The number check passes, so the user sees "请输入正确的验证码！" and no presenter is built. With the same number and "1234", the trimmed length is 4, which meets `>= 4`. The keyboard closes and `changePhoneNum()` runs on a new presenter, exactly as a tap on submit would. With a number that fails `isMobileNO`, the user sees "手机号不正确！" whatever the code says.

Everything else stays as it is. The watcher still drives the submit label's background and clickability from the same `isLogin()`. The SMS label logic is unchanged. The mobile field gets no listener, so its keyboard still moves focus or closes as before. The file header gains one sentence about the keyboard path. The only change a user notices is the Done key on the code field and, probably, the label shown on that key.

A test should pin down four things. On the code field, Done with a valid number and a four-character code invokes the presenter once. Done with a three-character code shows the code alert and does not. Done with an invalid number shows the number alert. An Enter key-down followed by key-up triggers only one submission. A check that tapping submit still builds a presenter per tap guards the refactor.

@@ -2,15 +2,20 @@
  * Second step of changing the phone number, which collects the new number and its SMS code. The
  * SMS label sends a code only when the typed number passes PhoneUtils.isMobileNO, and the submit
  * label hands the work to a fresh ChangePhoneNumPresenter. One text watcher shared by both fields
- * keeps the submit label's background and clickability in step with isLogin.
+ * keeps the submit label's background and clickability in step with isLogin. The keyboard's Done
+ * (or Enter) key on the code field submits too, but only when isLogin holds.
  */
 package com.valrerel.tongleying.Me.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valrerel.tongleying.Main.BaseActivity;
@@ -54,9 +59,7 @@
     mSubmit = (TextView) findViewById(R.id.tv_submit);
     mSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A new presenter is built on each tap and given this activity.
-        ChangePhoneNumPresenter changePhoneNumPresenter = new ChangePhoneNumPresenter(ChangeSetNewPhoneActivity.this);
-        changePhoneNumPresenter.changePhoneNum();
+        submitChange();
       }
     });
     // Enables the submit button while isLogin() holds and disables it otherwise, on edits of
@@ -87,6 +90,31 @@
     };
     mEtMobile.addTextChangedListener(textWatcher);
     mCodeNum.addTextChangedListener(textWatcher);
+    // Done on the soft keyboard (or Enter on a hardware one) submits when the form is ready,
+    // otherwise it tells the user which field is wrong.
+    mCodeNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCodeNum.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+          return false;
+        }
+        // Enter arrives as down and up; act once, on the down event.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (isLogin()) {
+          hideSoftKeyboard();
+          submitChange();
+        } else if (!PhoneUtils.isMobileNO(mEtMobile.getText().toString().trim())) {
+          showAlertDialog("手机号不正确！");
+        } else {
+          showAlertDialog("请输入正确的验证码！");
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -98,6 +126,22 @@
     return PhoneUtils.isMobileNO(mEtMobile.getText().toString().trim())
         && mCodeNum.getText().toString().trim().length() >= 4;
   }
+
+  /**
+   * Starts the number change. A new presenter is built on each call and given this activity, so
+   * it works from the fields as they are at that moment.
+   */
+  private void submitChange(){
+    ChangePhoneNumPresenter changePhoneNumPresenter = new ChangePhoneNumPresenter(ChangeSetNewPhoneActivity.this);
+    changePhoneNumPresenter.changePhoneNum();
+  }
+
+  private void hideSoftKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mCodeNum.getWindowToken(), 0);
+    }
+  }
   @Override protected void loadToolBarView() {
     super.loadToolBarView();
     mToolBarTitle.setText("修改手机号码");
